A screen that opens the fast-delivery dialog hears from it only when the user cancels. If the user taps back or apply, the dialog closes without a word, so the caller cannot tell these two apart or react to either. Let a caller opt in to a result that says how the dialog was closed: by back, by apply or by cancel. The caller should pick the result key, and the choice should be kept with the fragment's arguments. Callers that do not opt in must see no difference, and the existing empty "DeliveryOption" result on cancel must stay as it is.

The dialog has three ways to close from its own UI, and only one of them is reported. Cancelling sends an empty Bundle under "DeliveryOption". The back button's listener only calls dismiss(), and so does the apply button's listener. The comment above the apply listener gives the cause: dismiss() does not trigger onCancel, so nothing is sent on that path. A caller that wants to continue after apply, or step back after back, gets no signal for either.

The simplest idea is to send something under "DeliveryOption" from the two buttons as well. I reject it because that key currently means cancel and nothing else. An existing listener probably treats any result under it as a cancellation, and its Bundle is empty, so the listener has nothing to inspect. Turning the buttons into cancel() calls has the same flaw, and would also send the analytics event for closes that are not cancellations.

So I make the new result opt-in and let the caller supply its key. A nullable String is enough for this: null means that no close result is wanted, and any other value is the key to use. That avoids a Boolean that would have to be combined with a fixed name. The property sits beside deliveryOption and uses the same ArgumentDelegate with a GenericTypeRef, so the setting lives in the fragment's arguments like its neighbour. A callback property would be shorter to write, but it would be lost when the system recreates the fragment. I assume that the delegate tells properties apart by name and returns null for one that was never set. The nullable deliveryOption suggests the second, but both still have to be checked.

The payload is one string under a named entry, with the values "back", "apply" and "cancel". These names go into a companion object as public constants, because the listener has to read the entry and compare it. I keep plain strings instead of an enum, since a Bundle stores them directly and the listener needs no conversion.

With the key set to "deliveryClosed", a tap on apply sends nothing today. Afterwards it sends a Bundle under "deliveryClosed" whose closeReason is "apply", and then the dialog is dismissed. A cancel today gives one empty Bundle under "DeliveryOption". Afterwards that same Bundle still goes out first, followed by a second one under "deliveryClosed" with closeReason "cancel". With the key left null, the helper returns before sending, so apply and back only dismiss, and cancel sends its one empty Bundle as now.

Order matters in two places. For the buttons I send before calling dismiss(), so the fragment is certainly still attached when the result goes out. On cancel I leave the tracking launch and the existing send where they are and put the new send after them, so a present listener gets its result at the same point as before. Because dismiss() does not reach onCancel, a button tap cannot also produce a "cancel" reason, and each close gets a single reason.

Two limits belong in the property's documentation. If a caller chose "DeliveryOption" as its own key, both cancel results would arrive under one name, so the text asks for a different key. Also, a dismiss() called from outside the dialog passes through neither the buttons nor onCancel, so it stays unreported; the text says so instead of inventing a fourth reason. The file header and the comment above the apply listener need new wording too, since applying can now send a result, though never under "DeliveryOption". ScreenBinder casts its target to ChooseFastDeliveryDialog, and that cast is unaffected, since the class name and its existing members keep their form.

Tests should pin down the default first: with no key, back and apply send nothing, and cancel sends exactly one empty Bundle under "DeliveryOption". With a key set, each of the three closes should give exactly one result under that key with the matching reason, and cancel should still deliver the "DeliveryOption" result before it. One more case should recreate the fragment after the key is set and then tap apply, which checks that the setting really survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows fast-delivery time slots and reports a result when it is
  * cancelled. Slots from the view model replace the adapter's data while the view lives, and the
- * back and apply buttons only dismiss the dialog. On cancel it tracks the view model's event
+ * back and apply buttons dismiss the dialog. On cancel it tracks the view model's event
  * params through the app analytics and then sends an empty Bundle under the "DeliveryOption" key.
+ * A caller that sets closeResultKey is also told whether back, apply or cancel closed the dialog.
  */
 package unnamed
 
@@ -44,17 +45,26 @@
      */
     var deliveryOption: DeliveryOption? by ArgumentDelegate(argumentsStore(), object : GenericTypeRef<DeliveryOption>() {})
 
+    /**
+     * Key of an optional result that tells how the user closed the dialog. The Bundle holds one of
+     * the CLOSE_REASON_* values under [CLOSE_REASON]. Null, the default, sends no such result.
+     *
+     * Use a key other than "DeliveryOption", which is still sent on cancel. A dismiss() called
+     * from outside the dialog is not reported.
+     */
+    var closeResultKey: String? by ArgumentDelegate(argumentsStore(), object : GenericTypeRef<String>() {})
+
     override fun onScreenCreated(binding: ChooseFastDeliveryDateTimeBinding, savedInstanceState: Bundle?) {
-        binding.backButton.setOnClickListener { dismiss() }
+        binding.backButton.setOnClickListener { dismissWithReason(CLOSE_REASON_BACK) }
 
         binding.recyclerView.adapter = adapter
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // Each emitted list goes to replaceData.
         viewModel.slots.observe(viewLifecycleOwner, adapter::replaceData)
 
-        // dismiss() does not trigger onCancel, so applying sends no result.
+        // dismiss() does not trigger onCancel, so applying sends nothing under "DeliveryOption".
         binding.applyButton.setOnClickListener {
-            dismiss()
+            dismissWithReason(CLOSE_REASON_APPLY)
         }
     }
 
@@ -67,6 +77,27 @@
         // finishes.
         analytics.launch { analytics.track(params) }
         FragmentResults.send(this, "DeliveryOption", Bundle())
+        sendCloseResult(CLOSE_REASON_CANCEL)
+    }
+
+    // The result goes out first, while the fragment is still attached.
+    private fun dismissWithReason(reason: String) {
+        sendCloseResult(reason)
+        dismiss()
+    }
+
+    private fun sendCloseResult(reason: String) {
+        val key = closeResultKey ?: return
+        FragmentResults.send(this, key, Bundle().apply { putString(CLOSE_REASON, reason) })
+    }
+
+    companion object {
+        /** Bundle entry of the [closeResultKey] result that holds the reason. */
+        const val CLOSE_REASON = "closeReason"
+
+        const val CLOSE_REASON_BACK = "back"
+        const val CLOSE_REASON_APPLY = "apply"
+        const val CLOSE_REASON_CANCEL = "cancel"
     }
 
 }
